The banner view starts two endlessly repeating animations in its constructor: the spinning light behind the button and the pulsing bottom button. Nothing ever stops them, and nothing restarts them when the view leaves the screen and later returns. Hosting code also has no way to stop them when the ad is hidden or dismissed.

The animations should follow the button's window attachment: stop when it is detached and start again from the first frame when it is attached again. Hosting code should be able to stop, restart and query them. What the animations look like must not change.

Today the constructor does all of the animation work inline. It looks up the light view with `R.id.fo_light` into a local variable and builds a `RotateAnimation` from 0 to 360 degrees about the view's centre, with a duration of 6000 and a repeat count of -1. It calls `foLight.startAnimation` right away. It then builds a `ScaleAnimation` from 0.9 to 1.05 on both axes with `REVERSE` repeat mode, a repeat count of -1 and a duration of 200. That animation goes onto `bottomButton` through `setAnimation` followed by `shakeAnim.start()`. Both animation objects and the light view are locals, so once the constructor returns the class has no way back to them.

The result is a pair of infinite animations started once and never touched again. Nothing cancels them, so while the button is on screen the framework keeps redrawing it forever. If the banner is taken out of its window and put back, for example when the host removes and re-adds the ad container, nothing restarts them from a known state. Whatever the framework does with an animation that was running across a detach becomes the visible behaviour. Hosting code that wants to quiet the banner, say after it is closed or while it is hidden, cannot reach the animations at all. The weakness comes straight from the animation state living only in constructor locals.

My plan is to turn that state into fields and give it a small lifecycle. `foLight`, the rotate animation and the scale animation become private final fields assigned in the constructor, next to `bottomButton`. A private boolean, `animationsRunning`, records whether the pair is currently started. Two public methods act on that flag. `startAttentionAnimations` runs only when the flag is false: it sets the flag, starts the rotation on the light and attaches and starts the pulse on the button exactly as the constructor does today. `stopAttentionAnimations` runs only when the flag is true: it clears the flag and calls `clearAnimation` on both views. A third method, `isAttentionAnimating`, returns the flag so hosting code can check the state.

To follow the window lifecycle, I register a `View.OnAttachStateChangeListener` on `bottomButton`. Attaching calls the start method and detaching calls the stop method. The listener is a small private inner class placed after `CountdownTextUpdater`. The file already puts its helper types there as nested classes, and a named class reads better than a large anonymous block inside the constructor. It is not static because it has to call the two instance methods. The reference cycle that creates (view to listener to banner to view) is an ordinary cycle the collector handles.

I hang the listener on `bottomButton` rather than on `container`. I know `container` only as something with `findViewById`. It is probably a `View`, but I would rather not depend on that when the button is certainly a `TextView`, and so a `View`. The button sits inside the banner's tree, so its attachment follows the banner's attachment anyway. The constructor already dereferences `bottomButton` without a check, so registering on it adds no new failure mode.

The constructor still has to start the animations itself, and it does so by calling the new start method as its last step. If the inflated tree is already attached when the listener is added, `onViewAttachedToWindow` will not fire for that attachment, and the banner would stay still. If the tree is not attached yet, the explicit start sets the flag, and the later attach callback sees the flag already set and does nothing. That is why the flag exists: without it, the first attach after construction would restart both animations from their first frame, and the pulse would visibly jump.

Restarting after a stop depends on how the framework treats a cancelled animation. `View.startAnimation` and `View.setAnimation` probably reset the animation they are given, and `Animation.start()` marks it to begin on the next frame. So reusing the same `RotateAnimation` and `ScaleAnimation` instances after `clearAnimation` should replay them from the beginning. I still plan to confirm this on a device rather than rely on my memory of the framework.

I keep the pulse on `setAnimation` plus `start()` instead of switching to `startAnimation`. That is what the constructor does now, and the brief is to leave the look of the banner alone. The durations, interpolators, pivots, repeat counts and repeat mode move into the constructor unchanged. Only the local `ratateAnim` goes away, replaced by the `rotateAnim` field, and that rename is invisible outside the file.

The new public methods use the same timing wrapper as every other method in the class: entry time at the top, then the elapsed-time check against the same threshold with `TimingLogger.logElapsed` at the end. I copy that shape unchanged so the class stays uniform. It is the existing pattern, not new logging.

Take a concrete case. Under the current lines, after construction the light turns once every 6000 milliseconds and the button scales between 0.9 and 1.05 every 200 milliseconds, and both go on with no end. If the banner is detached, nothing in this class reacts. If it is re-attached, nothing restarts anything. Under the new lines, construction leaves `isAttentionAnimating()` true with the same two animations running. A detach calls `stopAttentionAnimations`, which clears both views' animations and makes the flag false. The next attach calls `startAttentionAnimations`, so the light starts again from 0 degrees and the button from a scale of 0.9, and the flag is true again.

A second case is hosting code that calls the stop method while the banner stays on screen, for example once the ad has been dismissed. Both animations stop and stay stopped for as long as the banner remains attached. If the banner is later detached, the stop method sees the flag already false and does nothing. If the banner is attached again after that, the attach callback starts the animations again. Hosting code that wants them off for good must stop them again after re-attaching, which I think is a fair rule for a view whose default state is animated.

Several things deliberately stay as they are: `getButtonView` and `getBrandView` still return `bottomButton`, `setNativeDate` still only sets the button text, and the countdown updater is untouched. `bottomButton` keeps its name and its public final modifier, so callers that read it directly still compile. The new fields are private, so nothing outside the class can come to depend on them. One likely ordering concern is that the super constructor may call overridden methods such as `initView` before these fields are assigned. None of those overrides touch the new fields, and the listener is registered only after the fields exist, so the callbacks cannot see them null.

A test should pin down four things. First, that construction leaves the flag true and both views carry their animations. Second, that a detach followed by an attach ends with both animations set again, so the animation on each view is not null and the flag is true. Third, that calling the start method twice in a row does not restart the pulse. Fourth, that calling the stop method twice is harmless. A Robolectric-style test that attaches and detaches the button's parent covers the listener path. Direct calls to the public methods cover the idempotency.

I do not plan to react to visibility changes or to the countdown reaching zero. The countdown updater is static and holds only its `TextView`, so stopping the pulse from there would mean reworking its constructor for a behaviour nobody has defined. Visibility tracking is a separate concern that the new public methods already let hosting code handle. Window attachment is the lifecycle this class can observe reliably by itself.

@@ -19,27 +19,35 @@
 
   public final TextView bottomButton;
 
+  private final View foLight;
+  private final RotateAnimation rotateAnim;
+  private final ScaleAnimation shakeAnim;
+  private boolean animationsRunning;
+
   public NativeBannerAdView2(Context context, ViewGroup parent) {
     super(context, parent);
     this.bottomButton = container.findViewById(R.id.bottom_btn);
-
-    View foLight = container.findViewById(R.id.fo_light);
-    RotateAnimation ratateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+    this.foLight = container.findViewById(R.id.fo_light);
+
+    // the light behind the button spins slowly and endlessly
+    this.rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f);
-    ratateAnim.setDuration(6000);
-    ratateAnim.setRepeatCount(-1);
-    ratateAnim.setInterpolator(new LinearInterpolator());
-    foLight.startAnimation(ratateAnim);
-
-
-    ScaleAnimation shakeAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+    rotateAnim.setDuration(6000);
+    rotateAnim.setRepeatCount(-1);
+    rotateAnim.setInterpolator(new LinearInterpolator());
+
+    // the button itself pulses back and forth
+    this.shakeAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     shakeAnim.setRepeatMode(Animation.REVERSE);
     shakeAnim.setRepeatCount(-1);
     shakeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
     shakeAnim.setDuration(200);
-    bottomButton.setAnimation(shakeAnim);
-    shakeAnim.start();
+
+    // both animations repeat forever, so they follow the window attachment of the button:
+    // stopped while it is detached, started again from the first frame once it comes back
+    bottomButton.addOnAttachStateChangeListener(new AttachAnimationToggle());
+    startAttentionAnimations();
 
 
   }
@@ -161,6 +169,39 @@
   public ViewGroup getBannerContainer() {
     long entryTime = System.currentTimeMillis();
     ViewGroup result = container.findViewById(R.id.advanced_view_container);
+  long duration = System.currentTimeMillis() - entryTime; if (duration > 1765441377908L) TimingLogger.logElapsed(duration, "", System.out); return result;
+  }
+
+  /**
+   * Starts the light rotation and the button pulse, unless they are already running.
+   */
+  public void startAttentionAnimations() {
+    long entryTime = System.currentTimeMillis();
+    if (!animationsRunning) {
+      animationsRunning = true;
+      foLight.startAnimation(rotateAnim);
+      bottomButton.setAnimation(shakeAnim);
+      shakeAnim.start();
+    }
+  long duration = System.currentTimeMillis() - entryTime; if (duration > 1765441377908L) TimingLogger.logElapsed(duration, "", System.out);
+  }
+
+  /**
+   * Stops the light rotation and the button pulse, if they are running.
+   */
+  public void stopAttentionAnimations() {
+    long entryTime = System.currentTimeMillis();
+    if (animationsRunning) {
+      animationsRunning = false;
+      foLight.clearAnimation();
+      bottomButton.clearAnimation();
+    }
+  long duration = System.currentTimeMillis() - entryTime; if (duration > 1765441377908L) TimingLogger.logElapsed(duration, "", System.out);
+  }
+
+  public boolean isAttentionAnimating() {
+    long entryTime = System.currentTimeMillis();
+    boolean result = animationsRunning;
   long duration = System.currentTimeMillis() - entryTime; if (duration > 1765441377908L) TimingLogger.logElapsed(duration, "", System.out); return result;
   }
 
@@ -195,4 +236,17 @@
   long duration = System.currentTimeMillis() - entryTime; if (duration > 1765441377908L) TimingLogger.logElapsed(duration, "", System.out);
     }
   }
+
+  private class AttachAnimationToggle implements View.OnAttachStateChangeListener {
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      startAttentionAnimations();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      stopAttentionAnimations();
+    }
+  }
 }
